Every screen that includes the shared toolbar sets its title and back button action separately, and a screen that gives no back action still shows a back button that does nothing. The toolbar should be set up in one call with a `setUp` method, and the button hidden when there is no back action.

The binding holds the toolbar's two children, `imvBack` and `tvTitle`, as public fields and offers nothing beyond `getRoot()`, `inflate()` and `bind()`. Several screen bindings call `LayoutToolbarBinding.bind()` on their included toolbar. Each screen then probably sets the title and the back click listener itself, field by field. Nothing ties the two together. A screen that never sets a listener leaves the back arrow on screen, probably visible as the layout declares it, but tapping it does nothing.

I want one entry point on the binding that takes the title and the back action. It sets the text and the listener, and it hides `imvBack` when the action is null. This belongs in this binding because it is the only place that knows the toolbar is a title plus a back button. I am not adding a second `bind()` overload that takes these values. The screen bindings bind the toolbar while they themselves are being bound, before any activity has a title or handler to give. A separate instance method can be called later from the screen. The public fields stay as they are, so the code that touches them directly still works.

Visibility has to be set both ways. If a screen calls the method again with a real listener after once passing null, the button must come back. So the method sets `View.VISIBLE` or `View.GONE` each time rather than only hiding it. A null title goes straight to `TextView.setText`, which shows empty text, so that needs no special case. The method needs no new imports, because `View` and `Nullable` are already imported. The class comment should mention the new way to configure the toolbar.

Two examples. Today, a screen that sets only the title "Cutter" shows that title with an inert back arrow. With `setUp("Cutter", listener)` the title reads "Cutter", and the arrow is visible and runs the listener. With `setUp("Save", null)` the title reads "Save" and the arrow is gone. A test should check text, listener presence and visibility for both cases, and that a later call with a listener makes the arrow visible again.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for R.layout.layout_toolbar, the back button and title row that the screens include. Each
- * including binding finds the include by its own id and passes that view to bind().
+ * including binding finds the include by its own id and passes that view to bind(). Screens can then
+ * fill in the title and the back action in one call with setUp().
  */
 public final class LayoutToolbarBinding implements ViewBinding {
   @NonNull
@@ -39,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and the back button action in one call. With a null listener the back
+   * button is hidden, since it would otherwise show but do nothing when tapped.
+   */
+  public void setUp(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    tvTitle.setText(title);
+    imvBack.setOnClickListener(onBack);
+    imvBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
